Three of the demand requests, setting a status, confirming and delivering, each carry their own full copy of the same reply handling. In every copy the reply is decrypted, handed to the base callback, and checked for error code 0. Only a zero code parses and notifies the listener, and any other code goes only to the error handler with that request's endpoint. Because the three copies are separate, a fix to one can silently miss the others. The reply handling these three share should live in one place, and each request should still behave exactly as it does today.

Today setDemandStatus, confirmDamand and deliverDemand each build an anonymous NetworkCallback<JSONObject> whose body is the same in all three. It calls decryptData on the reply, passes the decrypted object to DemandInfoModel.this.callback, reads status.getErrorCode(), and on zero runs api.response.fromJson(object) and then api.httpApiResponse.OnHttpResponse(api). On a non-zero code it calls NetworkErrorHandler.handleAppError with mContext, the api's own apiURI, the code and status.getErrorDesc(). A JSONException is only printed. The three copies differ in exactly two things: which api object they parse into, and which apiURI constant they pass to the error handler. Everything else is repeated, down to the comments that explain the policy three times over.

That repetition is the weakness. These three requests share one policy: the listener hears about success only, and failure goes to the error handler alone. The policy is written out three times. If someone later changes how a failure is reported, or adds a step after decryption, they have to find and change all three, and nothing in the code ties them together. The setDemandStatus copy also has a quirk. Its method parameter int status is shadowed inside the callback by the AjaxStatus status parameter, and the javadoc has to warn about it.

I want one private method that builds the shared callback and takes the two things that vary. The endpoint is easy, since it is just the apiURI value. It is passed to cb.url and to handleAppError, so it is probably a String, which is how I type the parameter. The per-api step is harder, because the three api classes are unrelated as far as this file shows. Each has its own response type with its own fromJson, and its own httpApiResponse field. I cannot write one generic method that reaches into all three. So the varying step becomes a small private nested interface with one method that takes the decrypted JSONObject and may throw JSONException. Each of the three methods supplies an anonymous implementation that does exactly what its success branch does today: api.response.fromJson(object) followed by api.httpApiResponse.OnHttpResponse(api).

Letting the interface method throw JSONException matters. Today, if fromJson throws, the exception escapes the success branch, lands in the catch, is printed, and the listener is never called. With the throwing step running inside the helper's try block, the same thing happens: the helper's catch prints it, and OnHttpResponse is skipped because it comes after fromJson in the same step. The helper keeps the original order too. It decrypts, calls the base callback, reads the code, and then either runs the step or calls the error handler.

The helper returns the NetworkCallback rather than sending it. I considered folding the rest of each method into the helper as well: the parameter map built from request.toJson(), the cb.url(...).type(JSONObject.class).params(params) line, and the choice between ajax and ajaxProgress. But toJson belongs to three different request types and throws JSONException, so each method would still need its own try block to build the map. Moving only the tail would save little and blur where the request is built. Returning the callback lets each method keep its request filling, parameter map and dialog handling as they are, and only the callback construction is swapped out.

Inside the helper's anonymous callback, this still refers to the NetworkCallback, so DemandInfoModel.this.callback(this, url, object, status) receives the same kind of object it does today. The names mContext and decryptData come from BaseModel and resolve in a private instance method exactly as they do in the inline callbacks. The error handler now gets the apiURI passed in, and each method passes its own constant: EcapiDemandSetStatusApi.apiURI, EcapiDemandConfirmApi.apiURI or EcapiDemandDeliveryApi.apiURI. A confirm failure is therefore still reported against the confirm endpoint and not another one.

Here is an example. Say a list view calls setDemandStatus with demand id "12" and status 2. The request map is built from the same request fields, so the server sees the same parameters. If the reply comes back with error code 0, the current code parses it into the set-status api's response and calls the caller's OnHttpResponse once. The new code reaches the same two calls through the handler. If the reply carries a non-zero code, say 401, both versions call handleAppError(mContext, EcapiDemandSetStatusApi.apiURI, 401, desc) and never call OnHttpResponse. For deliverDemand with id "7" and error code 0, both versions parse into the delivery api's response and notify. Neither stores anything in demandDetail or demandView.

Because the callback no longer lives inside setDemandStatus, the shadowing of the int status parameter disappears. The javadoc sentence that warns about it becomes false, so I reword it. The new wording says the int is written into the request and that the reply goes through the shared success-only handling. The class header says replies come back on an anonymous callback. That is still true, but I extend it to say that the status, confirm and delivery requests get theirs from one shared builder, so a reader knows where to look. The confirmDamand javadoc says it behaves as setDemandStatus does, and that stays accurate. The deliverDemand note that nothing is stored in the public fields moves into its handler, so the remark is not lost.

I deliberately leave detail, view and deleteDemandPhoto alone. Their policy is different: they notify the listener on failure as well, and they write demandDetail or demandView before notifying. Folding them into the same helper would need a failure hook and a field-storing hook. That would make the shared code harder to read than the three short handlers it replaces. publish and modifyDemand differ too, since they branch on a null body rather than the error code, and skip decryption for it. Both families could get their own shared builder later, but mixing policies into one helper is how behavior drifts by accident.

I also keep anonymous classes rather than lambdas. The tests evidently compile lambdas, but every callback in this file is an anonymous class, and the handlers should read the same way as the NetworkCallback blocks around them. Each handler carries @Override and declares throws JSONException, which matches the interface.

No caller has to change. The method names, parameter lists and argument order of setDemandStatus, confirmDamand and deliverDemand stay the same. The list view calls setDemandStatus and confirmDamand with itself as listener, and the order activity calls deliverDemand. Those calls keep compiling and keep getting notified only on success. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the shared policy for all three methods. A reply with error code 0 and a parsable body should call the listener exactly once, with the api object of that call. A non-zero code should never call the listener. The error handler should receive the endpoint of the method that sent the request, which guards against one method passing another's constant. A body that makes fromJson throw should leave the listener uncalled. And two quick setDemandStatus calls should each answer through their own api object, since the handler still captures the final local api and not the mEcapiDemandSetStatusApi field.

@@ -3,7 +3,8 @@
  * modifying it, fetching its details or view, setting its status, confirming it, deleting a photo,
  * and delivering. Each method builds a new api object, fills its request, turns the request JSON
  * into a parameter map, and sends it with the inherited ajax or ajaxProgress. Replies come back on
- * an anonymous callback. It decrypts the JSON, passes it to the base class callback, parses it
+ * an anonymous callback; setDemandStatus, confirmDamand and deliverDemand share one built by
+ * successOnlyCallback. It decrypts the JSON, passes it to the base class callback, parses it
  * into the api's response and notifies the caller's HttpApiResponse. The callbacks for detail,
  * view and deleteDemandPhoto also store the returned demand in the public fields demandDetail and
  * demandView, which callers can read once they are notified.
@@ -67,6 +68,14 @@
     private EcapiDemandConfirmApi mEcapiDemandConfirmApi;
     private EcapiDemandPhotoDeleteApi mEcapiDemandPhotoDeleteApi;
     private EcapiDemandDeliveryApi mEcapiDemandDeliveryApi;
+
+    /**
+     * The success step of a reply: parse the decrypted object into the api's response and notify
+     * the caller. It may throw JSONException, which the shared callback catches and prints.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
 
     public DemandInfoModel(Context c) {
         super(c);
@@ -322,8 +331,8 @@
 
     /**
      * Sends a new status code for one demand. The int parameter status is written into the
-     * request. Inside the callback, the name status refers to the AjaxStatus parameter, which
-     * shadows it.
+     * request. The reply goes through the shared success-only callback, so the listener hears only
+     * of a zero error code whose reply parses.
      */
     public void setDemandStatus(HttpApiResponse businessResponse, String demandId, int status, Dialog dialog) {
         final EcapiDemandSetStatusApi api = mEcapiDemandSetStatusApi = new EcapiDemandSetStatusApi();
@@ -331,30 +340,13 @@
         mEcapiDemandSetStatusApi.request.status = status;
         mEcapiDemandSetStatusApi.httpApiResponse = businessResponse;
 
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                JSONObject object = decryptData(jo);
-                DemandInfoModel.this.callback(this, url, object, status);
-                try {
-                    int error_code = status.getErrorCode();
-                    if (error_code == 0) {
-                        // Only a zero error code reaches the listener, and in that case only after
-                        // the response parses.
-                        api.response.fromJson(object);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        // On failure only the error handler runs; businessResponse is not called,
-                        // so a caller waiting on it hears nothing.
-                        NetworkErrorHandler.handleAppError(mContext, EcapiDemandSetStatusApi.apiURI, error_code, status.getErrorDesc());
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        NetworkCallback<JSONObject> cb = successOnlyCallback(EcapiDemandSetStatusApi.apiURI, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                api.response.fromJson(object);
+                api.httpApiResponse.OnHttpResponse(api);
+            }
+        });
 
 
         Map<String, Object> params = new HashMap<>();
@@ -380,28 +372,13 @@
         mEcapiDemandConfirmApi.request.demand_id = demandId;
         mEcapiDemandConfirmApi.httpApiResponse = businessResponse;
 
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                JSONObject object = decryptData(jo);
-                DemandInfoModel.this.callback(this, url, object, status);
-                try {
-                    int error_code = status.getErrorCode();
-                    if (error_code == 0) {
-                        api.response.fromJson(object);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        // A non-zero code goes only to the error handler; the listener is not
-                        // notified.
-                        NetworkErrorHandler.handleAppError(mContext, EcapiDemandConfirmApi.apiURI, error_code, status.getErrorDesc());
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        NetworkCallback<JSONObject> cb = successOnlyCallback(EcapiDemandConfirmApi.apiURI, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                api.response.fromJson(object);
+                api.httpApiResponse.OnHttpResponse(api);
+            }
+        });
 
 
         Map<String, Object> params = new HashMap<>();
@@ -476,44 +453,56 @@
         mEcapiDemandDeliveryApi.request.demand_id = demandId;
         mEcapiDemandDeliveryApi.httpApiResponse = businessResponse;
 
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
+        NetworkCallback<JSONObject> cb = successOnlyCallback(EcapiDemandDeliveryApi.apiURI, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                // Like setDemandStatus, success parses the reply and notifies the listener;
+                // nothing is stored in this model's public fields.
+                api.response.fromJson(object);
+                api.httpApiResponse.OnHttpResponse(api);
+            }
+        });
+
+
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params = Utils.transformJsonToMap(mEcapiDemandDeliveryApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.url(EcapiDemandDeliveryApi.apiURI).type(JSONObject.class).params(params);
+        if (dialog == null) {
+            ajax(cb);
+        } else {
+            ajaxProgress(cb, dialog);
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by setDemandStatus, confirmDamand and deliverDemand. The
+     * reply is decrypted and passed to the base callback first. On error code 0 the handler parses
+     * it and notifies the listener. On any other code only the error handler runs, with apiURI, and
+     * the caller's HttpApiResponse is not called. A parse failure is only printed, so the listener
+     * is not notified then either.
+     */
+    private NetworkCallback<JSONObject> successOnlyCallback(final String apiURI, final SuccessHandler handler) {
+        return new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 JSONObject object = decryptData(jo);
                 DemandInfoModel.this.callback(this, url, object, status);
                 try {
                     int error_code = status.getErrorCode();
-                    // Like setDemandStatus, success parses the reply and notifies the listener;
-                    // nothing is stored in this model's public fields.
                     if (error_code == 0) {
-                        api.response.fromJson(object);
-                        api.httpApiResponse.OnHttpResponse(api);
+                        handler.onSuccess(object);
                     } else {
-                        // On a non-zero code only the error handler runs, and businessResponse is
-                        // not called.
-                        NetworkErrorHandler.handleAppError(mContext, EcapiDemandDeliveryApi.apiURI, error_code, status.getErrorDesc());
+                        NetworkErrorHandler.handleAppError(mContext, apiURI, error_code, status.getErrorDesc());
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-
-
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mEcapiDemandDeliveryApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cb.url(EcapiDemandDeliveryApi.apiURI).type(JSONObject.class).params(params);
-        if (dialog == null) {
-            ajax(cb);
-        } else {
-            ajaxProgress(cb, dialog);
-        }
     }
 
 }
